Several branches of the `when` in `DispatchLambda2.invoke` carry whole procedures on crowded lines, with one-letter locals and semicolons. The branch that builds the database helper spells out the same constructor call twice, and the loading animation for kinds 6 and 17 is defined in two places, so either pair can drift apart. Please restructure the class so that `invoke` mostly reads as a table from kind to action, with the longer logic readable separately and each duplicated definition written once. The meaning of every kind, its result and its failure on a wrong target must stay the same.

`invoke` does two jobs at once. It maps `kind` to an action, and for some kinds it also contains the whole action. Kind 0 casts the target to `AccountVerificationDialog`, clears a visibility flag and closes the dialog, all on one line with semicolons. Kind 18 is a ten-line block in the middle of the `when`, with its own locals, a condition and explanatory comments. A reader who only wants to know what a kind does has to read past all of that.

Kind 18 is also where the layout can cause a real mistake. It calls `WriteAheadDatabase` in both arms of an `if`, and the two calls differ only in the second argument: an absolute path under `noBackupFilesDir`, or the plain name. The context, `KindLambda(25)`, the callback and `allowDowngrade` are repeated. If someone changes one of these arguments in one arm and misses the other, databases in no-backup storage behave differently from the rest, and nothing in the code points that out.

Kinds 6 and 17 have a similar problem. Their comment says that they build the same loading animation, but that is only true while two separate copies of `LoadingAnimation(com.vibox.play.R.raw.io_loading_paperplane, 400)` agree. I want one definition, so that the comment is true by construction.

My plan is to keep the `when`, and to move the longer bodies into private functions that take an already typed parameter. The cast stays in the branch, so the table still shows which type each kind expects, and a wrong target still fails with `ClassCastException` before any of the body runs. I considered replacing the integer kinds with named constants or an enum. However, `kind` is a public constructor parameter, and other code probably passes plain numbers, so an enum would break those callers. Constants alone would leave the crowded bodies where they are.

For the database helper, I compute the path first and then make a single constructor call. Take a layout whose `name` is "games.db" with `inNoBackup` true, and a `noBackupFilesDir` of `/data/user/0/app/no_backup`. Today the first arm passes `/data/user/0/app/no_backup/games.db`, and the new `path` has the same value. With `inNoBackup` false, both versions pass "games.db". With a null name, both pass null whatever the flag says, because the null check comes first. The one subtle difference is that the present fallback arm reads `h.name` a second time, whereas the new code reuses the value it has already read. That matters only if `name` changes between the two reads, and then using the checked value is the more consistent choice. Write-ahead logging is still configured from `walEnabled` before the helper is returned.

Kind 26 is short, but its condition is hard to read: `!(n.database.inCompatibilityMode() && !n.database.isOpenInternal)`. I rewrite it as "not in compatibility mode, or open internally", which is the same expression by De Morgan's law. With compatibility mode on and no internal open, the present line gives `!(true && true)`, which is false, and the new one gives `false || false`, also false. With compatibility mode on and an internal open, both give true. With compatibility mode off, both give true without reading `isOpenInternal`, so the short-circuit is kept as well.

Kind 0 must keep its order: the flag is cleared before `closeDialog()`, and the comment giving the reason belongs with the function that does it. A function with no declared result returns `Unit`, so the trailing `Unit` in the branch is no longer needed and the caller still receives it. Kind 8 still returns true whether or not `onAction` is set, and invokes the callback only when there is one.

In kinds 6 and 17 I share only the construction of the animation. Each branch also reads a member of its activity class into an unused `n`. Those reads look pointless, but they may trigger initialisation of the class that owns the member, and I have no grounds for assuming otherwise, so they stay. Each invocation must also keep creating a fresh `LoadingAnimation`. A shared function does that, while a stored instance would not, and sharing one object between two activities would be a behaviour change that nobody asked for.

I leave the short branches alone. Kind 27, for example, is a single null-safe release followed by `Unit`, and a function for it would only add a jump for the reader. The header comment should gain a sentence saying where the longer bodies live. Its existing statements about kinds, casts and results remain true, including the one that kinds 8 and 26 return a Boolean.

Tests should pin down behaviour that a restructuring could disturb. For kind 18, that means the name handed to the database for a null name, a plain name and a no-backup name, together with the logging flag. For kind 26, all four combinations of the two conditions are cheap to cover. For kind 8, the result should be true with and without a callback. For kind 0, the flag should already be false when `closeDialog()` runs, and a target of the wrong type should still raise `ClassCastException`.

@@ -3,7 +3,8 @@
  * runs. Each body casts target to the type it expects, so a target of the wrong type throws
  * ClassCastException. Kinds 0 to 28 have their own bodies, and any other value falls through to
  * the LibretroDBManager branch. Side-effect bodies return Unit, kinds 8 and 26 return a Boolean,
- * and the rest return the object they build or look up.
+ * and the rest return the object they build or look up. Longer bodies sit in private functions
+ * below invoke, which receive the target already cast to its type.
  */
 package com.zenritec.app.ui
 
@@ -36,9 +37,7 @@
     val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        // Clears the visibility flag before closing, so the view model no longer reports the
-        // dialog as shown.
-        0 -> { val a = target as AccountVerificationDialog; a.userViewModel.visibilityState.value = false; a.closeDialog(); Unit }
+        0 -> dismissVerification(target as AccountVerificationDialog)
         1 -> { ColorResources.release(target as ListenerHolder); Unit }
         2 -> (target as ResultProvider).result()
         3 -> BaseGameActivity.createLazyValue(target as BaseGameActivity)
@@ -47,11 +46,10 @@
         5 -> target as FilterOption
         6 -> {
             // Kinds 6 and 17 build the same loading animation, each for a different activity.
-            val a = target as BrowserGameActivity; val n = BrowserGameActivity.ZERO; AnimationHelper.create(a, LoadingAnimation(com.vibox.play.R.raw.io_loading_paperplane, 400))
+            val a = target as BrowserGameActivity; val n = BrowserGameActivity.ZERO; AnimationHelper.create(a, createLoadingAnimation())
         }
         7 -> ChannelHandler.createLazyValue(target as ChannelHandler)
-        // Invokes the callback only if one is set, and returns true either way.
-        8 -> { val l = (target as CallbackHolder).onAction; l?.invoke(); true }
+        8 -> runAction(target as CallbackHolder)
         9 -> { (target as JobHolder).job?.cancel(); Unit }
         // The SQLite name ":memory:" opens a database that is never stored on disk.
         10 -> (target as BottomBarBinding).openDatabase(":memory:")
@@ -62,18 +60,9 @@
         15 -> (target as EpisodeListFragment).requireParentFragment()
         16 -> ExternalGameLauncherActivity.createLazyValue(target as ExternalGameLauncherActivity)
         17 -> {
-            val a = target as ForgetPasswordActivity; val n = ForgetPasswordActivity.STABLE_FLAGS; AnimationHelper.create(a, LoadingAnimation(com.vibox.play.R.raw.io_loading_paperplane, 400))
+            val a = target as ForgetPasswordActivity; val n = ForgetPasswordActivity.STABLE_FLAGS; AnimationHelper.create(a, createLoadingAnimation())
         }
-        18 -> {
-            val h = target as ConfiguredLayout; val n = h.name
-            // Named databases flagged for no-backup storage live under noBackupFilesDir
-            val helper: SQLiteOpenHelper = if (n != null && h.inNoBackup) WriteAheadDatabase(h.context, h.context.noBackupFilesDir.let { File(it, n) }.absolutePath, KindLambda(25), h.callback, h.allowDowngrade)
-            else WriteAheadDatabase(h.context, h.name, KindLambda(25), h.callback, h.allowDowngrade)
-            // Write-ahead logging is set before the helper is returned, so callers receive it
-            // already configured.
-            helper.setWriteAheadLoggingEnabled(h.walEnabled)
-            helper
-        }
+        18 -> createDatabaseHelper(target as ConfiguredLayout)
         19 -> GameMenuActivity.createLazyValue(target as GameMenuActivity)
         20 -> GamePadBindingActivity.createLazyValue(target as GamePadBindingActivity)
         21 -> GamePadShortcutBindingActivity.createLazyValue(target as GamePadShortcutBindingActivity)
@@ -81,13 +70,44 @@
         23 -> InputDeviceManager.createLazyValue(target as InputDeviceManager)
         24 -> createDevicesState(target as InputDevicesSettingsViewModel)
         25 -> ((target as TvLoginBinding).view as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // True unless the database is in compatibility mode and not open internally; for example,
-        // compatibility mode with an internal open still gives true.
-        26 -> { val n = target as DatabaseStateTracker; !(n.database.inCompatibilityMode() && !n.database.isOpenInternal) }
+        26 -> passesCompatibilityCheck(target as DatabaseStateTracker)
         // Releases the active item only when one exists.
         27 -> { (target as AnimationStateHolder).activeItem?.let { ColorResources.release(it) }; Unit }
         // The connection is created with fullEditor false.
         28 -> BaseInputConnection((target as InputConnectionHolder).view, false)
         else -> LibretroDBManager.createLazyValue(target as LibretroDBManager)
     }
+
+    // Clears the visibility flag before closing, so the view model no longer reports the dialog
+    // as shown.
+    private fun dismissVerification(dialog: AccountVerificationDialog) {
+        dialog.userViewModel.visibilityState.value = false
+        dialog.closeDialog()
+    }
+
+    // Invokes the callback only if one is set, and returns true either way.
+    private fun runAction(holder: CallbackHolder): Boolean {
+        holder.onAction?.invoke()
+        return true
+    }
+
+    // Builds a new animation on every call, so kinds 6 and 17 never share an instance.
+    private fun createLoadingAnimation() =
+        LoadingAnimation(com.vibox.play.R.raw.io_loading_paperplane, 400)
+
+    private fun createDatabaseHelper(layout: ConfiguredLayout): SQLiteOpenHelper {
+        val name = layout.name
+        // Named databases flagged for no-backup storage live under noBackupFilesDir
+        val path = if (name != null && layout.inNoBackup) File(layout.context.noBackupFilesDir, name).absolutePath else name
+        val helper: SQLiteOpenHelper = WriteAheadDatabase(layout.context, path, KindLambda(25), layout.callback, layout.allowDowngrade)
+        // Write-ahead logging is set before the helper is returned, so callers receive it
+        // already configured.
+        helper.setWriteAheadLoggingEnabled(layout.walEnabled)
+        return helper
+    }
+
+    // True unless the database is in compatibility mode and not open internally; for example,
+    // compatibility mode with an internal open still gives true.
+    private fun passesCompatibilityCheck(tracker: DatabaseStateTracker): Boolean =
+        !tracker.database.inCompatibilityMode() || tracker.database.isOpenInternal
 }
